The curled sheet shape trusts its first adjust value blindly. A large value makes the curls so big that the sheet's top edge meets or passes its bottom edge. A negative one draws the sheet outside the item's own box. Documents can carry such values, and the result is unreadable.

Oversized values should give the largest curls that still fit the item. Where no curl size is left, because the value is zero or negative or the item has no width or height, draw a plain filled and stroked rectangle with the text on top. Shapes whose curls already fit, and unknown orientations, must look as they do today.

Everything in this shape hangs on one number, the size. Inside buildCornerPath it starts at zero, is then set from the first adjust value and the shorter side in units of 1/21600, or from the default 2588 when there is no adjust value, and after that goes straight into the coordinates. Nothing between the arithmetic and the switch on orientation asks whether the result makes sense for the item it is drawn in.

The comment on orientation 1 shows why that matters. The outline goes across at y + size and comes back along y + h - size, so the sheet's height is the item's height minus twice the size. That difference shrinks as the size grows, reaches zero at half the height, and turns negative after that, at which point the top and bottom of the sheet have swapped places.

Take a 300 by 150 item with a first adjust value of 10800. The size is 10800 * 150 / 21600, which is 75. The outline goes across at y + 75 and returns along y + 75, so the sheet has no height at all and only curls remain. With 16200 the size is 112.5, the outline goes across at y + 112.5 and returns at y + 37.5, and the sheet is inside out.

The negative side is just as bad. A value of -2160 on the same item gives a size of -15. The outline then goes across at y - 15 and returns at y + 165, both outside a box that runs from y to y + 150, and the arcs are asked for with a negative width and height. A value of zero stays inside the box, but all the arcs shrink to points and five separate parts are built to show what is in effect a rectangle.

These are two different problems and I want two different answers. Too large still expresses a clear wish, namely big curls, so the closest honest result is the biggest curl that fits. Zero or less expresses no curl, and there the sensible picture is the flat sheet. Forcing a negative value up to some small positive size would invent curls that the value does not ask for, so I don't do that.

For the upper bound, half the height is not tight enough. In orientation 1 the large left arc occupies the strip from y + size to y + 2 * size, and the sheet's lower edge is at y + h - size. The arc stays above that edge only while three sizes fit into the height. Across the item, a curl one size wide sits at each side, so two sizes have to fit into the width. The bound is therefore the smaller of width / 2 and height / 3. The other orientations are described as reflections of this one, so the same bound should serve all four; a test per orientation is the cheap way to confirm that.

With the bound in place the 10800 example has a limit of min(150, 50), so the size becomes 50 instead of 75. The outline goes across at y + 50 and returns at y + 100, leaving a sheet 50 high with the curls touching but not crossing. The 16200 example lands on the same 50. On a tall 150 by 300 item, 16200 gives 112.5 today; the limit there is min(75, 100), so the width decides and the size becomes 75.

What already works must not move. On an item at least as wide as it is high, the height bound corresponds to an adjust value of 7200, and on a taller item the bound is never below a third of the shorter side either. So any positive value below 7200 passes through unchanged. The 4320 example in the existing comment still gives 30, under a limit of 50. The default 2588 is roughly 12 percent of the shorter side, so an item without adjust values can never hit the bound: the 216 by 216 case keeps 25.88 against a limit of 72.

The decision between curls and a flat sheet belongs in draw, since it replaces all five parts by one. That means draw has to know the size before it asks for any part. I therefore move the calculation into a method of its own and hand the result to buildCornerPath as a parameter. The alternative, leaving the calculation where it is and having part 0 return a rectangle while the others return empty paths, would keep the signature but would still request shaded brushes for paths with nothing in them. I don't want to rely on how the text renderer treats those.

A side benefit is that the size is worked out once per draw and not five times, and the javadoc remark about the size ignoring the passed box goes away. The calculation still reads the item's own width and height, which are the same values draw passes as the box, so the result for a fitting shape is the same.

The flat sheet follows the rules of the normal route. The brush is the plain fill brush, because there is no shade part to darken. The fill test and the line test stay independent, the stroke comes after the fill, and the text comes last. I reuse the pen that draw has already made. The rectangle is four lines followed by the same closing call the second shade part uses, so its last corner should be joined like the others.

Orientation needs care. A value outside 1 to 4 matches no case today and yields empty paths, so such an item shows only its text. If the flat branch looked at the size alone, an item with an unknown orientation and a zero adjust value would suddenly gain a rectangle. The branch therefore also requires an orientation from 1 to 4, and everything else keeps going through the old route.

An item with no width or no height has a size of zero today, because the shorter side is zero, and it now takes the flat branch too. Its rectangle collapses to a line, which is about what the collapsed parts amount to now, only drawn once. How createBrush copes with such a path should be checked, though the outline part already hands it an equally degenerate one.

Tests should pin the boundaries and not just the extremes. On a 300 by 150 item I would check that 4320 still draws five parts at size 30, that 10800 and 16200 produce identical geometry at size 50, and that 0 and -2160 give one rectangle equal to the item's box with text after it. A 150 by 300 item with 16200 covers the case where the width is the tighter bound. One more case with an unknown orientation and a zero value should confirm that nothing but text appears, and a flat item with only a line should show a stroke without a fill.

@@ -3,8 +3,11 @@
  * draw() asks buildCornerPath for each sub-path by part number (0 the outline, 1 and 3 the curls,
  * 2 and 4 the shades, as the local names pair them). It gets a plain or shaded brush for each from
  * the text renderer, fills all five when the item has a fill, and strokes all five with one pen
- * when it has a line. buildCornerPath scales every coordinate by one size value, taken from the
- * first adjust value and the shorter side, and lays the parts out by the item's orientation.
+ * when it has a line. computeCurlSize takes one size value from the first adjust value and the
+ * shorter side, and caps it so that the curls fit the item. buildCornerPath scales every
+ * coordinate by that size and lays the parts out by the item's orientation. When the size is zero
+ * or less there is nothing to curl, and drawFlatSheet draws a plain rectangle in place of the five
+ * parts.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -19,6 +22,15 @@
  * ShapeRenderer4.
  */
 class CornerBorderShape extends ShapeRenderer4 {
+   /** How many sizes must fit across the item: one curl at each side edge. */
+   private static final float CURLS_ACROSS = 2.0F;
+
+   /**
+    * How many sizes must fit down the item: the strip above the sheet, the large arc inside it and
+    * the strip below.
+    */
+   private static final float CURLS_DOWN = 3.0F;
+
    CornerBorderShape(DrawingCanvas drawingCanvas, float offsetX, float offsetY, ShapeStyle8 style) {
       super(drawingCanvas, offsetX, offsetY, style);
    }
@@ -33,19 +45,28 @@
       float width = this.textItem.getWidth();
       float height = this.textItem.getHeight();
       new RectangleF2(left, top, width, height);
-      // One pen from the item's line serves all five strokes.
+      // One pen from the item's line serves all five strokes, or the single one of a flat sheet.
       GraphicsState2 pen = this.textRenderer.createPen(this.textItem.getLine());
-      PathBuilder outlinePath = this.buildCornerPath(left, top, width, height, 0);
+      float size = this.computeCurlSize();
+      // Without a positive size there are no curls to draw. Orientations outside 1 to 4 have no
+      // geometry at all, so they must not gain a rectangle here.
+      if (size <= 0.0F && this.textItem.orientation >= 1 && this.textItem.orientation <= 4) {
+         this.drawFlatSheet(left, top, width, height, pen);
+         super.drawText();
+         return;
+      }
+
+      PathBuilder outlinePath = this.buildCornerPath(left, top, width, height, size, 0);
       Brush2 outlineBrush = this.textRenderer.createBrush(this.textItem.getFill(), outlinePath);
-      PathBuilder firstCurlPath = this.buildCornerPath(left, top, width, height, 1);
+      PathBuilder firstCurlPath = this.buildCornerPath(left, top, width, height, size, 1);
       Brush2 firstCurlBrush = this.textRenderer.createBrush(this.textItem.getFill(), firstCurlPath);
-      PathBuilder firstShadePath = this.buildCornerPath(left, top, width, height, 2);
+      PathBuilder firstShadePath = this.buildCornerPath(left, top, width, height, size, 2);
       // Both shade parts get a shaded variant of the fill brush with the same fixed arguments,
       // while the outline and the curls use the plain fill brush.
       Brush2 firstShadeBrush = this.textRenderer.createShadedBrush(this.textItem.getFill(), firstShadePath, 0.8F, 0.0F);
-      PathBuilder secondCurlPath = this.buildCornerPath(left, top, width, height, 3);
+      PathBuilder secondCurlPath = this.buildCornerPath(left, top, width, height, size, 3);
       Brush2 secondCurlBrush = this.textRenderer.createBrush(this.textItem.getFill(), secondCurlPath);
-      PathBuilder secondShadePath = this.buildCornerPath(left, top, width, height, 4);
+      PathBuilder secondShadePath = this.buildCornerPath(left, top, width, height, size, 4);
       Brush2 secondShadeBrush = this.textRenderer.createShadedBrush(this.textItem.getFill(), secondShadePath, 0.8F, 0.0F);
       // Fill order matters: the outline goes first as the base, the curls next, and the shades
       // last, so shades paint over anything they share with the curls.
@@ -71,12 +92,11 @@
    }
 
    /**
-    * Returns the sub-path for one part in the box (x, y, w, h). The size scale is recomputed on
-    * every call from textItem's own width and height, not from w and h, so a caller passing
-    * another box still gets the item's scale.
-    */
-   private PathBuilder buildCornerPath(float x, float y, float w, float h, int part) {
-      PathBuilder path = new PathBuilder();
+    * Returns the size that scales every part, taken from textItem's adjust value, width and height.
+    * It is never larger than the item has room for. Zero or a negative result means that the sheet
+    * has no curls.
+    */
+   private float computeCurlSize() {
       float size = 0.0F;
       // the adjust value is relative to the shorter side, in units of 1/21600; 2588 is the default
       if (this.textItem.geometry.adjustValues.size() > 0) {
@@ -89,13 +109,26 @@
          size = 2588.0F * (this.textItem.getWidth() > this.textItem.getHeight() ? this.textItem.getHeight() : this.textItem.getWidth()) / 21600.0F;
       }
 
+      // Example: a first adjust value of 10800 on a 300 by 150 item asks for 75, but only
+      // min(300 / 2, 150 / 3) = 50 fits. The default of 2588 always stays below the limit.
+      float limit = Math.min(this.textItem.getWidth() / CURLS_ACROSS, this.textItem.getHeight() / CURLS_DOWN);
+      return Math.min(size, limit);
+   }
+
+   /**
+    * Returns the sub-path for one part in the box (x, y, w, h), with every coordinate scaled by the
+    * given size. The size is expected to come from computeCurlSize, so that the parts do not cross.
+    */
+   private PathBuilder buildCornerPath(float x, float y, float w, float h, float size, int part) {
+      PathBuilder path = new PathBuilder();
       // Only orientations 1 to 4 produce geometry; any other value matches no case, and the empty
       // path is returned.
       switch(this.textItem.orientation) {
       case 1:
          // Part 0 traces the outline as one run: the top-right arc, across at y + size, around the
          // left arcs, along y + h - size, then up the right edge from y + h - 1.5 * size to y +
-         // size / 2.
+         // size / 2. The large left arc reaches down to y + 2 * size, so it stays above the lower
+         // edge only while three sizes fit into h.
          if (part == 0) {
             path.addArc(x + w - size, y, size, size, 0.0F, 90.0F);
             path.addLine(x + w - size / 2.0F, y + size, x + size / 2.0F, y + size);
@@ -232,4 +265,26 @@
 
       return path;
    }
+
+   /**
+    * Draws the sheet without curls, as one rectangle filling the box. It takes the plain fill brush
+    * and the given pen, under the same independent fill and line tests as the curled sheet. The
+    * text is left to the caller.
+    */
+   private void drawFlatSheet(float x, float y, float w, float h, GraphicsState2 pen) throws Exception {
+      PathBuilder sheetPath = new PathBuilder();
+      sheetPath.addLine(x, y, x + w, y);
+      sheetPath.addLine(x + w, y, x + w, y + h);
+      sheetPath.addLine(x + w, y + h, x, y + h);
+      sheetPath.addLine(x, y + h, x, y);
+      sheetPath.closeIfOpen();
+      Brush2 sheetBrush = this.textRenderer.createBrush(this.textItem.getFill(), sheetPath);
+      if (!this.textItem.getFill().isEmpty()) {
+         this.canvas.fillPath(sheetBrush, sheetPath);
+      }
+
+      if (!this.textItem.getLine().isEmpty()) {
+         this.canvas.drawPath(pen, sheetPath);
+      }
+   }
 }
